The new game confirmation can only be answered by hitting one of its two buttons; tapping the dimmed area around the panel does nothing. Players expect such a tap to back out. A tap that starts and ends outside the panel should count as answering no, and should not reach whatever lies behind the dialog. Taps on the panel and its buttons should behave as they do now.

The dialog holds two buttons, both attached to the panel sprite `subCont`, and the two hooks `onYesPressed` and `onNoPressed` are meant for their presses. The class has no touch handling of its own, and the panel is only a local variable in `populate`, so nothing can tell later whether a touch landed on it or beside it. A touch on the dimmed surroundings therefore gets no answer. Treating it as a no is the safe reading, because backing out of a confirmation should never start the new game.

I route the tap to `onNoPressed` instead of adding a third hook. `StartNewGameDialog` already overrides that method, so it gets the behaviour with no work of its own. Registering the backdrop as another touch area is the other obvious route, but then the result would depend on the order in which overlapping areas are asked. Overriding `onSceneTouchEvent` and calling `super` first gives the buttons their say, and only what they leave unhandled is considered. It also leaves the scene's touch listener free for anyone who wants it.

Acting on any release outside the panel would be too eager: if the dialog opens while a finger is still down, lifting that finger could dismiss it at once. So I remember the pointer whose press began outside and answer only when that same pointer is released outside. Sliding onto the panel before lifting, or a cancelled touch, ends the press without an answer. If a button handles any touch, the remembered pointer is forgotten, so sliding onto a button or pressing one with a second finger cannot leave a stale press behind. A press outside is consumed from down to up while it is being tracked, so the scene behind does not receive half a gesture.

Take a panel that spans x 200 to 600, and a tap that goes down and up at x 50 with pointer 0. Today no code in the dialog reacts to it. With the override, the down stores 0 in `outsidePointerID` and returns true; the up matches, resets the field to -1 and calls `onNoPressed` once. If the same finger lifts at x 400 on a bare part of the panel, the up is still consumed but no answer is given. A tap wholly at x 400 on that bare part is never tracked, and the override returns false.

The panel is stored at the end of `populate`, and until then no touch counts as outside, so an unpopulated dialog stays inert. A test should pin down the outside tap giving exactly one no, a release without a preceding press giving none, a slide from outside onto the panel giving none, and a press on either button still reaching only its own hook. What remains to be checked is that the no handling in the subclass is fine to run from a touch callback; it probably is, since button presses most likely arrive the same way.

@@ -15,11 +15,17 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
+import org.andengine.input.touch.TouchEvent;
 
 public class NewGameDialog extends Scene {
 
+	private static final int NO_POINTER = -1;
+
 	private PulseButton yesButton;
 	private PulseButton noButton;
+	private Sprite panel;
+	// The pointer whose press began outside the panel, or NO_POINTER.
+	private int outsidePointerID = NO_POINTER;
 
 	public NewGameDialog() {
 		super();
@@ -57,6 +63,33 @@
 		// relative to its top-left corner.
 		subCont.attachChild(yesButton);
 		subCont.attachChild(noButton);
+		panel = subCont;
+	}
+	
+	// A tap that starts and ends outside the panel counts as pressing no.
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent touchEvent) {
+		if (super.onSceneTouchEvent(touchEvent)) {
+			// A button took the touch, so a press begun outside no longer counts.
+			outsidePointerID = NO_POINTER;
+			return true;
+		}
+		
+		final boolean outside = panel != null && !panel.contains(touchEvent.getX(), touchEvent.getY());
+		if (touchEvent.isActionDown()) {
+			outsidePointerID = outside ? touchEvent.getPointerID() : NO_POINTER;
+			return outside;
+		}
+		if (touchEvent.getPointerID() != outsidePointerID) {
+			return false;
+		}
+		if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+			outsidePointerID = NO_POINTER;
+		}
+		if (touchEvent.isActionUp() && outside) {
+			onNoPressed();
+		}
+		return true;
 	}
 	
 	protected void onYesPressed() {
